Crossing the limit of fifty open profiling CSV writers can spoil the output. The writer that gets closed is simply the one created earliest, even if it was requested a moment ago, or is a file common to all models, such as the profile links, that a caller still holds. A file opened when it already exists, after such a closing or from an earlier run, also never gets its column count. Writers in active use and those common files should stay usable past the limit, and every opened file should know its column count. Keep the limit at fifty and headers unrepeated.

The manager keeps its open writers in one linked list. insertWriter puts a new writer at the front, and once the size exceeds MAX_FILE_WRITERS, which is 50, it takes whatever sits at the tail and closes it. lookupWriter scans the list and returns a match without moving it. The tail is therefore always the writer created earliest among those still open, whatever has happened to it since. That is a sound way to bound file handles but a poor way to choose a victim.

The worst case is a writer that a caller fetches once and keeps. CsvProcessor does this with the result of getProfileLinkWriter: it stores it in a field while entity, reference and lineage writers are requested through the same manager. Suppose the ProfileLinks writer is created first and fifty entity writers follow. The fiftieth entity writer makes the list 51 long, removeLast returns the ProfileLinks writer, and it is closed while the field still points at it. The next row sent there probably fails or is lost, depending on how the writer treats printing after close, which still has to be checked.

A milder form hits the per-model writers. Say Orders for model 7 is created first, 49 others follow, and then Orders is requested again. The lookup hits and returns it, but it stays at the tail. The very next new writer closes it, even though it is the most recently requested one of all. Anyone still holding it has a closed writer, and anyone asking again forces the file to be reopened for nothing.

The first half of the remedy is to make the list order reflect requests. On a hit, lookupWriter takes the writer out of its position and puts it at the front. In the Orders example the list then has Orders first, and the next new writer closes the second one created instead. I remove through the iterator that found the match, so exactly that element moves, and I add it to the front only after the loop has ended, so the list is never changed behind a live iterator.

Request order alone does not help ProfileLinks. A writer fetched once and kept in a field never comes back through lookupWriter, so it would still drift to the tail and be closed by the fiftieth entity writer. Asking callers to request it again before each row would push the manager's bookkeeping onto them. So eviction also has to know which writers are common to all models. Those are the ones under model id -1 for model info, profile links and cross-model lineage links, and a small isShared check recognises them through matches, the same test the lookup relies on.

With that check, eviction walks the list from the tail and closes the first writer that is not shared. In the first example the walk meets ProfileLinks, skips it, and closes the first entity writer. ProfileLinks stays open until the manager itself is closed. I tie the check to the three names and not to the id -1 alone, because exempting everything under that id could let an unbounded number of files escape the limit if someone ever asked for entity writers with it.

The limit itself keeps its meaning. The shared writers still count towards the fifty, so the number of open files after an insertion does not go above what it is today. At most three writers can be exempt, so a list of 51 always holds at least 48 candidates, and the walk never ends empty-handed. The writer just inserted is at the front, the last position reached, so it cannot be the one closed.

I considered simply raising MAX_FILE_WRITERS. That only moves the point at which the earliest writer is lost, and it costs more file handles. A second list for the shared writers would also work, but then lookup, the size check and closing would each have to cover two collections. Keeping one list and choosing the victim with more care leaves the rest of the bookkeeping as it is.

Eviction has a second consequence, in createWriter. When a closed writer's key is requested again, the file exists, so the whole block under the exists test is skipped. Skipping the header row is right, since a second one would corrupt the CSV. But setColumnCount sits in the same block, so the new writer object never learns its width. If Orders has a header of four columns, the first writer is given 4 and the reopened one is given nothing. Whatever the writer does with that number, probably checking or padding rows, it then does differently for the second part of the same file.

The header collection comes from the generator and does not depend on the file being new, so I generate it every time, set the count from its size, and keep only printLine under the exists test. With the new lines the reopened Orders writer also gets 4, and the file still has one header. The same holds for a file left by an earlier run. The cost is one extra header generation per reopening. It stays inside the existing try, so an IOException raised there is still turned into a MIRException.

Some comments become false and need to follow the code: the description at the top, the notes on the cap and on the list order, and the ones on lookupWriter and insertWriter that say a hit does not reorder and that eviction depends only on insertion. Method signatures stay as they are, so callers need no changes.

A test should get the profile link writer first, then create more than fifty entity writers, and check that a row can still be written through the original reference. Another should request an early writer again just before the limit is passed and check that the following request returns the same object. A third should force an eviction, reopen that file, and verify that it has a single header row and that rows written before and after the reopening are formatted alike.

@@ -1,9 +1,11 @@
 /*
  * Routes profiling CSV output to one writer per model id and file name, creating each file on
  * first request and reusing the open writer afterwards. Each public getter looks up an open writer
- * by that key and otherwise builds one with the matching generator. New writers go to the front of
- * a shared list capped at fifty, and the oldest one is closed once the cap is passed. The header
- * row is written only when the file did not exist before opening.
+ * by that key and otherwise builds one with the matching generator. The writer handed out last is
+ * at the front of a list capped at fifty. Once the cap is passed, the least recently requested
+ * writer is closed, except that the few files shared by all models stay open. The header row is
+ * written only when the file did not exist before opening, but every writer is given its column
+ * count.
  */
 package MITI.bridges.profilingxml.common.csv;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ProfiledCsvFileManager {
@@ -26,12 +29,14 @@
 	private static final String LINEAGE_LINKS = "LineageLinks";
 
 	/**
-	 * Cap on open writers; inserting a fifty-first writer closes the one at the tail of the list.
+	 * Cap on open writers, shared ones included; inserting a fifty-first writer closes the one
+	 * nearest the tail of the list that is not shared by all models.
 	 */
 	private static final int MAX_FILE_WRITERS = 50;
 	private File outputDir;
 	/**
-	 * Ordered newest-created first, so the tail is the earliest writer still open.
+	 * Ordered most recently requested first, so the tail is the writer that has gone longest
+	 * without being requested.
 	 */
 	private LinkedList<ProfiledCsvFileWriter> writers = new LinkedList<>();
 
@@ -103,23 +108,29 @@
 	}
 
 	/**
-	 * Linear scan that returns the first writer with the same id and name; a hit does not reorder
-	 * the list.
+	 * Linear scan that returns the first writer with the same id and name; a hit moves that writer
+	 * to the front of the list, so that eviction reaches it last.
 	 */
 	private ProfiledCsvFileWriter lookupWriter(int modelId, String name) {
 		ProfiledCsvFileWriter foundWriter = null;
-		for (ProfiledCsvFileWriter writer : writers) {
+		Iterator<ProfiledCsvFileWriter> iterator = writers.iterator();
+		while (iterator.hasNext()) {
+			ProfiledCsvFileWriter writer = iterator.next();
 			if (writer.matches(modelId, name)) {
+				iterator.remove();
 				foundWriter = writer;
 				break;
 			}
 		}
+		if (foundWriter != null) {
+			writers.addFirst(foundWriter);
+		}
 		return foundWriter;
 	}
 	
 	/**
-	 * Eviction order depends only on insertion, not on later lookups; an evicted writer is closed,
-	 * and a later request for its key opens the file again.
+	 * Puts a new writer at the front and evicts another one when the cap is passed; an evicted
+	 * writer is closed, and a later request for its key opens the file again.
 	 */
 	private void insertWriter(ProfiledCsvFileWriter writer) {
 		if (writers.contains(writer)) {
@@ -128,9 +139,35 @@
 		writers.addFirst(writer);
 		
 		if (writers.size() > MAX_FILE_WRITERS) {
-			writer = writers.removeLast();
-			close(writer);
-		}
+			evictWriter();
+		}
+	}
+
+	/**
+	 * Closes the writer nearest the tail that is not shared by all models. At most three writers
+	 * are shared, so a list over the cap always holds one that can go.
+	 */
+	private void evictWriter() {
+		Iterator<ProfiledCsvFileWriter> iterator = writers.descendingIterator();
+		while (iterator.hasNext()) {
+			ProfiledCsvFileWriter writer = iterator.next();
+			if (!isShared(writer)) {
+				iterator.remove();
+				close(writer);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the writer belongs to a file that exists once for all models. A caller can hold
+	 * such a writer while it works through the models without requesting it again, so its place in
+	 * the list does not show whether it is still in use.
+	 */
+	private boolean isShared(ProfiledCsvFileWriter writer) {
+		return writer.matches(-1, MODEL_INFO)
+				|| writer.matches(-1, PROFILE_LINKS)
+				|| writer.matches(-1, LINEAGE_LINKS);
 	}
 
 	private ProfiledCsvFileWriter createWriter(int modelId, String name, CsvGenerator<?> generator) throws MIRException {
@@ -156,12 +193,15 @@
 			writer.setGenerator(generator);
 			insertWriter(writer);
 			
+			// The column count belongs to the writer and not to the file, so it is set for an
+			// existing file too.
+			Collection<String> header = generator.generateHeader();
+			writer.setColumnCount(header.size());
+
 			// Skipping the header for an existing file keeps a file reopened after eviction, or
 			// left by an earlier run, from getting a second header row.
 			if (!exists) {
 				// write header now
-				Collection<String> header = generator.generateHeader();
-				writer.setColumnCount(header.size());
 				writer.printLine(header);
 			}
 		}
